The device form keeps two views of one device ID, the whole ID and its four segments, but they drift apart. Setting the whole ID, as a request or an action can, leaves the segment getters showing old or default values, so a page built from the segments shows a different device from the one being saved. Changing the separator also leaves an already built ID joined with the old separator. A whole ID in the four-segment form should fill the segments. A separator change should rebuild an ID that follows the segments. Other whole values, such as lists of IDs, must stay exactly as entered.

Today the form holds deviceId next to deviceIdSegment1 to deviceIdSegment4 and deviceIdSeparator. Each segment setter upper-cases its own part and concatenates all four segments with the separator into deviceId. That direction works. The other direction does not exist. setDeviceId only upper-cases the value and stores it, and its own comment says the segment fields are not updated. setDeviceIdSeparator only stores the new separator, and its comment says an ID that is already built is not rebuilt.

The result is two views of the same device that disagree. For example, setDeviceId("00000000-00000000-ab12-cd34") leaves deviceId as "00000000-00000000-AB12-CD34", while getDeviceIdSegment3 and getDeviceIdSegment4 still return null and segments 1 and 2 keep "00000000" only because that is their default. If the form was earlier used for "11111111-22222222-AAAA-BBBB" through the segment setters, the segments keep showing that older device. reset does not clear the ID or the segments, so on a reused instance this mismatch survives from one request to the next. A page that edits the ID through four segment boxes therefore shows different data from what deviceId carries into saving.

The separator has the same gap in the other direction. After building "00000000-00000000-AB12-CD34" from segments, setDeviceIdSeparator(":") leaves deviceId joined with "-". Only a later segment setter uses ":". Whether the ID ends up with the new separator depends on whether Struts happens to populate a segment after the separator, and it gives no promise about parameter order.

The fix I want keeps the two views tied together where they really describe the same thing. When setDeviceId gets a value that is exactly four parts joined by the current separator, it should fill the four segment fields from those parts. When deviceId currently comes from the segments, a separator change should rebuild it immediately. Any other whole value must stay as it is. The save action passes getDeviceId to a routine named parseDeviceIDList, so the whole field probably carries lists of several IDs at times. Such values must not be split into segments, and a later separator change must not overwrite them.

This needs one piece of state the form lacks: whether deviceId currently comes from the segments. I add a private boolean, deviceIdFromSegments, with a public read-only getter so a page or action can tell which view is authoritative. A segment setter sets it to true. setDeviceId sets it to true only when the split succeeds and to false otherwise. setDeviceIdSeparator rebuilds only when it is true. Without the flag, the separator setter would have two bad choices: always rebuild, which destroys free-form IDs, or never rebuild, which is today's behaviour.

I also considered having the separator setter re-split deviceId with the old separator and rejoin it with the new one. That replaces whatever looks like four parts, including values a user typed as a whole, and it duplicates the split logic. The flag records the fact directly, so I prefer it.

The split must be strict enough not to misread lists or free text. I split the upper-cased value around the separator, quoted with Pattern.quote so separators such as "." or "|" are not taken as regular expressions. I pass a limit of -1 so empty trailing parts are kept and counted. The split succeeds only when there are exactly four parts, each non-empty and made only of letters and digits. "A-B-C-D,E" gives four parts, but the last holds a comma, so it stays unsplit. "AB12-CD34" gives two parts and stays unsplit. A null or empty separator never splits. The check uses Character.isLetterOrDigit, and the number four becomes a named constant.

The four segment setters each repeat the same concatenation, so I move it into one private rebuildDeviceId helper that also sets the flag. The concatenation stays character for character the same, including the "null" text it produces while segments 3 or 4 are still unset. With the other fields at their defaults, setting segment 3 to "ab12" and segment 4 to "cd34" still yields "00000000-00000000-AB12-CD34". The separator setter calls the same helper, so a rebuild after a separator change matches what the segment setters would give.

Callers must see no difference in what deviceId returns from the whole setter. setDeviceId still stores deviceId.toUpperCase() unchanged, and a null argument still throws NullPointerException from that same first line. Only the segment getters and the new flag change. That matters because the save action reads getDeviceId, getSkipExistingDevices and the other fields exactly as before. The listing action reads sort and paging fields this change does not touch.

Now two examples, before and after. Call setDeviceId("00000000-00000000-ab12-cd34"), then setDeviceIdSeparator(":"). Today deviceId is "00000000-00000000-AB12-CD34" after both calls, and segments 3 and 4 stay null. With the change, the first call fills the segments with "00000000", "00000000", "AB12" and "CD34". deviceId is the same string as before and the flag is true. The second call then rebuilds deviceId to "00000000:00000000:AB12:CD34". In the second example, call setDeviceId("ab12-cd34"), then setDeviceIdSeparator(":"). Both today and after the change, deviceId stays "AB12-CD34" and the segments keep their earlier values. The flag is false after the first call.

A few edge cases. If only segment 1 was set, the flag is true, and a separator change rebuilds with the "null" text for segments 3 and 4, exactly as the next segment setter would. Setting the separator to null while the flag is true also rebuilds, with "null" joined in, which again matches what the segment setters already do with a null separator. Before any ID is set, deviceId is null and the flag is false, so a separator change leaves deviceId null. reset does not touch deviceId, so it leaves the flag alone too, and the two stay consistent across submissions.

The doc comments have to follow. The class header says only that segment setters rebuild the whole ID, and it needs to mention the split and the separator rebuild. The setDeviceId comment says segments are not updated, which becomes false. The separator comment says a built ID is not rebuilt, which also becomes false. I rewrite all three and document the new field and getter.

Tests should pin down several things. The example split and rebuild above. A lower-case four-part ID fills upper-case segments. Two-part, five-part and comma-bearing values leave the segments untouched, keep deviceId as the upper-cased value and keep the flag false. A separator such as "." splits literally rather than as a regular expression. The segment-setter example from the existing comment still yields "00000000-00000000-AB12-CD34". setDeviceId(null) still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds the request and display state for device administration pages as a Struts form bean: the
  * device ID being entered or shown, lists for pick boxes and tables, paging and sort settings, and
- * status messages. A device ID can be set whole or built from four segments, and each segment
- * setter rebuilds the full ID from all four. Struts calls reset before it fills the bean from a
+ * status messages. A device ID can be set whole or built from four segments. Each segment setter
+ * rebuilds the full ID from all four, a whole ID in the four-segment form fills the segments, and
+ * a new separator rebuilds an ID that follows the segments. Other whole values, such as lists of
+ * several IDs, are kept as entered. Struts calls reset before it fills the bean from a
  * request, so only the fields cleared there start fresh on each submission. Fields that reset
  * leaves alone keep their values between uses of the same instance.
  */
 package net.syralia.rm.webadmin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,11 +41,33 @@
 	}
 
 	/**
-	 * Upper-cases the whole ID. A null argument throws NullPointerException. The segment fields
-	 * are not updated from this value.
+	 * Upper-cases the whole ID. A null argument throws NullPointerException. When the upper-cased
+	 * ID is exactly four parts of letters and digits joined by the current separator, such as
+	 * "00000000-00000000-AB12-CD34", the four segment fields are set from those parts so that the
+	 * segment getters show the same device. Any other value, such as a list of several IDs, is
+	 * kept as the whole ID and leaves the segment fields as they were.
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId.toUpperCase();
+		String[] parts = splitDeviceId(this.deviceId);
+		if (parts == null) {
+			deviceIdFromSegments = false;
+			return;
+		}
+		deviceIdSegment1 = parts[0];
+		deviceIdSegment2 = parts[1];
+		deviceIdSegment3 = parts[2];
+		deviceIdSegment4 = parts[3];
+		deviceIdFromSegments = true;
+	}
+
+	/**
+	 * True when deviceId was last built from the four segment fields and the separator, either by
+	 * a segment setter or by setDeviceId splitting a four-segment value. False while deviceId is
+	 * unset or holds a whole value that did not split into segments.
+	 */
+	public boolean isDeviceIdFromSegments() {
+		return deviceIdFromSegments;
 	}
 
 
@@ -59,9 +84,7 @@
 	 */
 	public void setDeviceIdSegment1(String deviceIdSegment1) {
 		this.deviceIdSegment1 = deviceIdSegment1.toUpperCase();
-		deviceId = this.deviceIdSegment1 + deviceIdSeparator + 
-				deviceIdSegment2 + deviceIdSeparator + deviceIdSegment3 + deviceIdSeparator + 
-				deviceIdSegment4;
+		rebuildDeviceId();
 	}
 
 	public String getDeviceIdSegment2() {
@@ -70,9 +93,7 @@
 
 	public void setDeviceIdSegment2(String deviceIdSegment2) {
 		this.deviceIdSegment2 = deviceIdSegment2.toUpperCase();
-		deviceId = deviceIdSegment1 + deviceIdSeparator + 
-					this.deviceIdSegment2 + deviceIdSeparator + deviceIdSegment3 + deviceIdSeparator + 
-					deviceIdSegment4;
+		rebuildDeviceId();
 	}
 
 	public String getDeviceIdSegment3() {
@@ -81,9 +102,7 @@
 
 	public void setDeviceIdSegment3(String deviceIdSegment3) {
 		this.deviceIdSegment3 = deviceIdSegment3.toUpperCase();
-		deviceId = deviceIdSegment1 + deviceIdSeparator + 
-					 deviceIdSegment2 + deviceIdSeparator + this.deviceIdSegment3 + deviceIdSeparator + 
-					deviceIdSegment4;
+		rebuildDeviceId();
 	}
 
 	public String getDeviceIdSegment4() {
@@ -92,9 +111,7 @@
 
 	public void setDeviceIdSegment4(String deviceIdSegment4) {
 		this.deviceIdSegment4 = deviceIdSegment4.toUpperCase();
-		deviceId = deviceIdSegment1 + deviceIdSeparator + 
-				 deviceIdSegment2 + deviceIdSeparator + deviceIdSegment3 + deviceIdSeparator + 
-				 this.deviceIdSegment4;
+		rebuildDeviceId();
 	}
 
 	public String getDeviceIdSeparator() {
@@ -102,11 +119,15 @@
 	}
 
 	/**
-	 * Only segment setters called after this one use the new separator. An already built deviceId
-	 * is not rebuilt here.
+	 * When deviceId was last built from the segments, or split into them, it is rebuilt at once
+	 * with the new separator. A whole ID that did not split into segments is left as it is. Later
+	 * segment setters and splits in setDeviceId use the new separator too.
 	 */
 	public void setDeviceIdSeparator(String deviceIdSeparator) {
 		this.deviceIdSeparator = deviceIdSeparator;
+		if (deviceIdFromSegments) {
+			rebuildDeviceId();
+		}
 	}
 
 	public boolean getSkipExistingDevices() {
@@ -386,6 +407,50 @@
 
 	public void setConnectionInfoForm(DeviceConnectionForm connectionInfoForm) {
 		this.connectionInfoForm = connectionInfoForm;
+	}
+
+	/**
+	 * Builds deviceId from the current four segments and the separator, the same way the segment
+	 * setters always have, and records that deviceId now follows the segments.
+	 */
+	private void rebuildDeviceId() {
+		deviceId = deviceIdSegment1 + deviceIdSeparator + 
+				deviceIdSegment2 + deviceIdSeparator + deviceIdSegment3 + deviceIdSeparator + 
+				deviceIdSegment4;
+		deviceIdFromSegments = true;
+	}
+
+	/**
+	 * Splits a whole ID into its segments around the current separator, taken literally. Returns
+	 * null unless the separator is non-empty and the ID holds exactly four parts, each made only of
+	 * letters and digits.
+	 */
+	private String[] splitDeviceId(String id) {
+		if (deviceIdSeparator == null || deviceIdSeparator.length() == 0) {
+			return null;
+		}
+		String[] parts = id.split(Pattern.quote(deviceIdSeparator), -1);
+		if (parts.length != DEVICE_ID_SEGMENT_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isSegmentText(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isSegmentText(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetterOrDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String action		   		= null;
@@ -395,6 +460,12 @@
 	private String deviceIdSegment3		= null;	
 	private String deviceIdSegment4		= null;
 	private String deviceIdSeparator	= "-";
+	private static final int DEVICE_ID_SEGMENT_COUNT = 4;
+	/**
+	 * Whether deviceId was last built from, or split into, the four segment fields. Not cleared
+	 * by reset, just as deviceId itself is not.
+	 */
+	private boolean deviceIdFromSegments = false;
 	private boolean skipExistingDevices = false;
 	private List deviceList			= null;
 	private String deviceCount	   	= null;
